After midnight the phone's clock reads "00:30", but trips still running from the previous service day carry schedule times such as "25:10". Today those trips show as about a day away and never count as within a time window. Clock times and over-24 schedule times should compare as the same moment.

The class documents that schedule times of trips after midnight go past 24, so "25:10" is 01:10 the next morning. A clock time, as nowTime formats it, never passes "23:59". minutesUntil subtracts the two as written. At "00:30" a trip at "25:10" gives 1510 − 30 = 1480 minutes instead of 40. timeOccursInRangeWithPadding has the same blind spot. With t "00:20" and a range "23:50" to "24:40", it checks 20 against 1430..1480 and answers false, although 00:20 is 24:20 of that service day.

For minutesUntil I do not want the full wrap that minutesApart uses. Taking the nearer way round the clock would make "20:30" at "08:00" come out as −690, when it is plainly 750 minutes ahead. So I only correct the case that is really ambiguous. The target is past 24 (at least 1440 minutes), now is a plain clock time (under 1440), and the raw difference is more than 12 hours ahead. Then the target belongs to the service day now is already in, and I take off 1440. The documented example "25:10" at "24:00" keeps giving 70, because now is 1440 there and is not adjusted. "24:05" at "00:10" now gives −5 instead of 1435. "26:00" at "15:00" stays 660.

For the range check I keep the existing comparison first. Only if it fails, and t is a clock time under 1440, do I try t one day later against the same padded bounds. A range that never passes 24 cannot end at 1440 or more, so for ordinary daytime ranges nothing changes. A range like "06:00" to "30:00" now also accepts a clock time of "05:00", which is 29:00 of that service day.

Both doc comments need a sentence saying how clock times meet over-24 times, with an example. Tests should pin these down. minutesUntil should give 40 for "25:10" at "00:30", 70 for "25:10" at "24:00", 25 for "08:25" at "08:00" and 750 for "20:30" at "08:00". The range check should accept "00:20" in "23:50" to "24:40" and still reject "05:00" in "06:00" to "22:00".

@@ -103,10 +103,17 @@
 
     /**
      * Minutes from now until t, negative once t has passed: 25 for "08:25" at "08:00", 70 for
-     * "25:10" at "24:00".
+     * "25:10" at "24:00". A schedule time past 24 more than 12 hours ahead of a clock time (nowTime
+     * never passes 24) is taken on the service day now belongs to: 40 for "25:10" at "00:30".
      */
     public static int minutesUntil(String now, String t) {
-        return toMinutes(t) - toMinutes(now);
+        int nowMinutes = toMinutes(now);
+        int tMinutes = toMinutes(t);
+        int difference = tMinutes - nowMinutes;
+        if (tMinutes >= 1440 && nowMinutes < 1440 && difference > 720) {
+            difference -= 1440;
+        }
+        return difference;
     }
 
     /**
@@ -128,11 +135,18 @@
     }
 
     /**
-     * True when t lies from first less before minutes to last plus after minutes.
+     * True when t lies from first less before minutes to last plus after minutes. A clock time
+     * under 24 also counts when the range runs past midnight and t falls in it a day on, so
+     * "00:20" lies in "23:50" to "24:40".
      */
     public static boolean timeOccursInRangeWithPadding(String t, String first, String last, int before, int after) {
         int minutes = toMinutes(t);
-        return minutes >= toMinutes(first) - before && minutes <= toMinutes(last) + after;
+        int start = toMinutes(first) - before;
+        int end = toMinutes(last) + after;
+        if (minutes >= start && minutes <= end) {
+            return true;
+        }
+        return minutes < 1440 && minutes + 1440 >= start && minutes + 1440 <= end;
     }
 
     /**
